The singer grid always shows every singer it holds. With a long list, the only way to find one singer is to scroll the whole grid, and the adapter gives the screen no way to narrow it down.

Users should be able to type part of a name and see only the singers whose names contain it, ignoring case and surrounding blanks. Clearing the text should bring the full grid back. The narrowing has to survive the list being replaced, extended or cleared. Tapping a cell must still open the singer actually shown in that cell.

Today the adapter keeps one list, `singers`, and every data method reads it directly. `getCount` returns `singers.size()`, `getItem` and `getItemId` index into it, and `getView` takes `singers.get(position)` to fill a cell. `setSingers`, `appendSingers`, `repleceSingers` and `clearData` all work on that same reference. Whatever the adapter holds is exactly what the grid draws, cell for cell.

There is no layer between "the singers we have" and "the singers on screen", so narrowing is impossible. A screen that wants to filter would have to build a sublist itself and call `repleceSingers`. That throws away the full list the adapter was sharing with its owner. The next `appendSingers` from a paging load would then add to the sublist, and clearing the search would have nothing to go back to. So the adapter needs to separate the list it holds from the list it shows.

I keep `singers` as the source list and add a second field, `shownSingers`, for what the grid draws. While no filter is set, `shownSingers` is the very same object as `singers`, not a copy. Without a filter, nothing changes for anyone: identity, contents and the "empties the held list object itself" behaviour of `clearData` all stay as they are. Only while a filter is set does `shownSingers` become a fresh list holding the matches in their original order.

The filter itself is a single string, `nameFilter`, null when off. A public `filterByName(CharSequence)` sets it. That method trims the text, treats null or blank as "show everyone", and lowercases the rest with the default locale. It then rebuilds the shown list and calls `notifyDataSetChanged`. Matching lowercases each singer's name with the same locale and tests `contains`. A null singer or a singer with a null name never matches while a filter is active, so a half-filled record cannot crash the loop.

The platform suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would be iterating `singers` while `appendSingers` calls `addAll` on the same list from the main thread. Paging loads and receivers probably feed the adapter exactly that way, so the worker could hit a `ConcurrentModificationException` or publish a stale result. A grid of singers is small enough that a plain loop on the main thread costs nothing noticeable. A synchronous filter keeps every read and write of the lists on one thread. A search box's text watcher can call `filterByName` directly.

The rebuild lives in one protected method, `applyNameFilter`, and every path that changes the source calls it. `setSingers` reapplies it, though as today it does not notify. The constructor simply starts with `shownSingers` equal to `singers`, since no filter can be set yet. `appendSingers` reapplies it in both branches: when it adopts the argument as the new list, and after `addAll`. New pages therefore show up in the grid only if they match the current text. The empty-argument case still changes nothing and skips the redraw. `repleceSingers` and `clearData` reapply it before notifying. When `singers` is null, `applyNameFilter` just copies the null across, so the null-adoption branch of `appendSingers` keeps working.

`getCount`, `getItem`, `getItemId` and the first line of `getView` switch from `singers` to `shownSingers`. Grid positions now index the shown list, which is the whole point. `getItemId` still returns `Singer.id`, so row ids stay tied to the singer and not to where the filter happens to put it.

The one caller-visible choice is `getSingers`. The singer fragment's click handler does `getSingers().get(arg2).name`, where `arg2` is the tapped grid position. If `getSingers` kept returning the source list, a tap on a filtered grid would open the wrong singer. So `getSingers` returns `shownSingers`. With no filter that is the same object it returns today, so the handler and any other caller get exactly what they got before. With a filter it returns the match list, and the position lines up with what the user tapped. The cost is that mutating the returned list while filtered touches the copy, not the source. I document that on the getter instead of hiding it.

An example. Take a source of "Joanna", "Bob Ma", "Marjorie" and call `filterByName(" JO ")`. The key becomes "jo". "joanna" and "marjorie" contain it and "bob ma" does not. `getCount` gives 2, position 1 shows "Marjorie", and `getSingers().get(1).name` is "Marjorie". Under the present lines the grid would show all three, and position 1 would be "Bob Ma". Calling `filterByName("")` or `filterByName(null)` then sets `nameFilter` back to null, `shownSingers` becomes the source object again, and the count returns to 3.

The second example is appending under a filter. With "jo" still set, `appendSingers` with "Jon" and "Kim" adds both to the source, which now has five entries. The rebuild shows "Joanna", "Marjorie", "Jon". Clearing the filter later reveals "Kim" in its place at the end. After `clearData` with a filter active, the source is emptied exactly as today. The filter stays set but matches nothing, so the grid is empty, and the next append is filtered by the same text. A screen that wants a fresh search calls `filterByName(null)` itself. That is spelled out in the `clearData` comment, and the comments on `appendSingers` and at the top of the file now mention the filter so they stay true.

`getNameFilter` and `isFiltered` are small read-only additions. A fragment can show the current search text after a rotation, or tell "no singers loaded" apart from "no singer matches" when the grid is empty. The new code uses `TextUtils`, `ArrayList` and `Locale`, so those three imports come along.

A test should pin down several things. Without a filter, `getSingers()` is the same instance passed to the constructor. Filtering ignores case and surrounding blanks and keeps source order. Blank text restores the source identity. `appendSingers` under a filter shows only matching newcomers while the source grows by all of them. `clearData` under a filter empties the source. A singer with a null name disappears while filtering but is shown once the filter is cleared. Finally, `getItemId` for a filtered position returns the id of the matching singer, not of whoever sits at that index in the source.

@@ -3,12 +3,14 @@
  * TextView and ImageView in a GridViewHolder kept as the view tag, fills them from the Singer at
  * that position, then hands the image to the shared ImageLoader through bindView. The singer list
  * is held by reference and can be replaced, extended or cleared, each change followed by
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. A name filter can narrow the cells to the singers whose
+ * name contains a given text; it stays applied across those changes until it is changed or cleared.
  */
 package cn.com.torvania.network.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GridViewHolder;
 
@@ -36,6 +40,13 @@
 
 	protected List<Singer> singers;
 
+	// The singers the grid actually shows: the same object as singers while no name filter is set,
+	// otherwise a new list of the matching singers in their original order.
+	protected List<Singer> shownSingers;
+
+	// Trimmed, lower-cased name filter; null means every singer is shown.
+	protected String nameFilter;
+
 	protected ImageLoader imageLoader;
 
 	protected DisplayImageOptions options;
@@ -55,20 +66,27 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Returns the singers in grid order: the held list itself while no name filter is set, or the
+	 * list of matching singers while one is, so a grid position always indexes the returned list.
+	 * Changes made to a filtered result do not reach the held list.
+	 */
 	public List<Singer> getSingers() {
-		return singers;
+		return shownSingers;
 	}
 
 	public void setSingers(List<Singer> singers) {
 		this.singers = singers;
+		applyNameFilter();
 	}
 
 	/**
 	 * Empties the held list object itself, so any caller sharing that list sees it emptied too;
-	 * singers must be non-null here.
+	 * singers must be non-null here. An active name filter stays set and applies to later data.
 	 */
 	public void clearData() {
 		singers.clear();
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +95,8 @@
 
 		this.layoutResourceId = layoutResourceId;
 		this.singers = singers;
+		// No filter can be set yet, so the grid shows the given list itself.
+		this.shownSingers = singers;
 
 		// Every instance uses the ImageLoader singleton; the options use the logo drawable as
 		// placeholder, empty-URI and failure image, and RGB_565 takes half the memory per pixel of
@@ -99,43 +119,93 @@
 
 	/**
 	 * A null current list adopts the argument itself; otherwise its items are appended, and an
-	 * empty argument changes nothing and skips the redraw.
+	 * empty argument changes nothing and skips the redraw. An active name filter is applied to the
+	 * result, so only matching new singers appear in the grid.
 	 */
 	public void appendSingers(List<Singer> singers) {
 		if (this.singers == null) {
 			this.singers = singers;
+			applyNameFilter();
 			notifyDataSetChanged();
 		} else if (singers.size() > 0) {
 			this.singers.addAll(singers);
+			applyNameFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void repleceSingers(List<Singer> singers) {
 		this.singers = singers;
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the singers whose name contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every singer again. The filter stays in force across later
+	 * set, replace, append and clear calls until it is changed.
+	 */
+	public void filterByName(CharSequence text) {
+		String key = text == null ? null : text.toString().trim();
+		nameFilter = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Rebuilds shownSingers from singers: the same object when no filter is set or singers is null,
+	 * otherwise a new list of the matches in their original order.
+	 */
+	protected void applyNameFilter() {
+		if (nameFilter == null || singers == null) {
+			shownSingers = singers;
+			return;
+		}
+		List<Singer> matches = new ArrayList<Singer>();
+		for (Singer singer : singers) {
+			if (matchesName(singer)) {
+				matches.add(singer);
+			}
+		}
+		shownSingers = matches;
+	}
+
+	// A singer without a name never matches an active filter.
+	protected boolean matchesName(Singer singer) {
+		if (singer == null || singer.name == null) {
+			return false;
+		}
+		return singer.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 	@Override
 	public int getCount() {
-		return singers.size();
+		return shownSingers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return singers.get(position);
+		return shownSingers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from Singer.id rather than from the position.
-		Singer singer = singers.get(position);
+		Singer singer = shownSingers.get(position);
 		return singer.id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Singer s = singers.get(position);
+		Singer s = shownSingers.get(position);
 
 		View rowView = convertView;
 		GridViewHolder viewHolder = null;
